The pager's page-change scroll always eases with a decelerating curve. Duration and locking can already be changed at runtime, but the easing is fixed when the view is built, so a screen that wants a linear, overshooting or accelerating page transition has to copy the whole class. Callers should be able to choose the easing through a public `setScrollInterpolator` method. A change must not disturb a scroll that is already animating; it applies from the next page change on. Passing null should bring back the current deceleration. Duration, locking and swipe gating must behave as they do now.

Right now `installScroller` builds a single `DurationScroller` with a fresh `DecelerateInterpolator` and puts it into the pager's `mScroller` field through reflection. The scroller keeps two pieces of mutable state, `duration` and `locked`, and the public `setScrollDuration` and `setScrolling` methods write to that installed instance. The interpolator goes straight to the `Scroller` super constructor and is never stored anywhere the class can reach. That is why the easing cannot change after construction while the other two settings can.

The platform `Scroller` accepts its interpolator only in the constructor and offers no setter. I see two ways to make the easing configurable. The first builds a new `DurationScroller` with the chosen interpolator and reinstalls it through the same reflective field. The second keeps the one installed scroller and gives it an interpolator that forwards to a replaceable target. Reinstalling has a real problem. If a page scroll is animating when the swap happens, the pager's `computeScroll` finds a fresh, finished scroller, ends the scroll, and sees nothing that was still running, so the page can stop partway. Reinstalling would also have to copy `duration` and `locked` across and repeat the reflection. The forwarding approach avoids all of that, so I will add a small nested `SwitchableInterpolator` that implements `Interpolator` and passes `getInterpolation` through to whatever target it holds.

Replacing the target directly would still change the easing in the middle of a running animation. `Scroller` applies its interpolator to the elapsed fraction on every `computeScrollOffset` call, so switching curves mid-flight would make the page jump. I want the new easing to take hold only when a scroll begins. `DurationScroller` will therefore keep the requested interpolator in a `nextInterpolator` field and copy it into the forwarder at the top of `startScroll`, just before calling super. An animation already running keeps the curve it started with.

Both `startScroll` overloads need that step. The existing `locked` check comes first, and I leave it first. A locked call returns without starting anything, and I do not want it to consume or apply a pending easing change either. The pending interpolator simply waits for the next scroll that really starts. Between the swap and `super.startScroll` nothing reads the interpolator, so the two steps stay atomic in practice on the UI thread.

The constructor of `DurationScroller` changes to take the `SwitchableInterpolator` itself. It has to hand that object to `super` and also keep a reference to it, and a field cannot be assigned before the super call. Taking the forwarder as the parameter solves this cleanly. `DurationScroller` is a private inner class, and the only construction site is `installScroller`, so nothing outside the file depends on that signature. `nextInterpolator` starts as the forwarder's initial target, so the first scroll re-applies the same decelerate curve and behaves exactly as today.

For null I considered letting it through. `Scroller` treats a null interpolator as its own viscous-fluid default, but that happens only at construction; once our forwarder is installed, a null target would throw a `NullPointerException` inside `getInterpolation` during drawing. So `setScrollInterpolator` replaces null with a new `DecelerateInterpolator`, which is the curve the class uses today, and the method's doc comment says so.

The public method follows the shape of the two existing setters. It calls through `this.scroller` with no extra guard. If the reflective install failed, `this.scroller` is null, and the new setter fails the same way `setScrollDuration` and `setScrolling` already do. Handling that failure would be a separate concern, and I leave it alone here.

A concrete case shows the difference. Take a 1080 px page change with the default 300 ms duration, sampled at 150 ms, so the elapsed fraction is 0.5. Today the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the page has moved about 810 px. After the change, a caller who has set a `LinearInterpolator` before the scroll starts gets 0.5 at the same moment, about 540 px. A caller who leaves the easing alone still gets 810 px. If the linear interpolator is set at 150 ms during a decelerating scroll, that scroll finishes on its decelerate curve, and the next page change runs linear.

The comments need to stay true. The header says the duration and lock setters act on the installed instance, and now easing does as well. The javadoc on `DurationScroller` describes only duration and locking, so it gains a sentence about easing being picked up when a scroll starts. The comment above the `DecelerateInterpolator` in `installScroller` now describes only the default, and it should point at the setter that replaces it.

I am keeping the rest as it is. `startScroll` still ignores the pager's duration argument. `pagingEnabled` still gates both touch callbacks. `setScrollDuration` and `setScrolling` keep their names and behaviour. The `DecelerateInterpolator` is still the initial curve. No import is needed, because `Interpolator` and `DecelerateInterpolator` are already imported, and the forwarder only implements the single `getInterpolation` method.

A test should cover several things. A fresh pager should still ease with deceleration, so the sample at half the duration equals the 0.75 fraction of the distance. After the interpolator is set to linear, a new smooth `setCurrentItem` should reach half the distance at half the duration. Setting a new interpolator during a running scroll should not change that scroll's remaining positions. While locked, the setter should only queue the curve, and it should apply to the first scroll after unlocking. Passing null after a custom curve should give the decelerate fraction again.

The change needs one setter on the scroller and a forwarding swap in each of the two scroll entry points. It keeps the single reflective install and leaves every existing path unchanged for callers who never call the new method.

@@ -1,7 +1,7 @@
 /*
  * View pager whose page-change scroll uses a set duration and can be suppressed, and whose swiping
  * can be switched off. At construction it replaces the pager's internal scroller with a subclass
- * through reflection. The duration and lock setters act on that installed instance. Touch paging
+ * through reflection. The duration, easing and lock setters act on that installed instance. Touch paging
  * is gated separately by a flag that both touch callbacks check.
  */
 package com.brilano.custom;
@@ -19,12 +19,42 @@
 
 public class ViewPagerCustomDuration extends ViewPager {
 	/**
+	 * Interpolator that forwards to a replaceable one, so the easing can change without replacing
+	 * the scroller that the pager holds.
+	 */
+	private static class SwitchableInterpolator implements Interpolator {
+		private Interpolator target;
+
+		public SwitchableInterpolator(Interpolator target) {
+			this.target = target;
+		}
+
+		public Interpolator getTarget()
+		{
+			return this.target;
+		}
+
+		public void setTarget(Interpolator target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			return this.target.getInterpolation(input);
+		}
+	}
+
+	/**
 	 * Scroller that ignores any duration the pager passes and uses its own, 300 ms unless changed.
+	 * Its easing can be replaced and is picked up when the next scroll starts.
 	 * While locked, it starts nothing.
 	 */
 	private class DurationScroller extends Scroller {
 		private int duration = 300;
 		private boolean locked = false;
+		private final SwitchableInterpolator easing;
+		private Interpolator nextInterpolator;
 
 		public void setDuration(int duration)
 		{
@@ -36,8 +66,15 @@
 			this.locked = lockState;
 		}
 
-		public DurationScroller(Context context, Interpolator interpolator) {
+		public void setInterpolator(Interpolator interpolator)
+		{
+			this.nextInterpolator = interpolator;
+		}
+
+		public DurationScroller(Context context, SwitchableInterpolator interpolator) {
 			super(context, interpolator);
+			this.easing = interpolator;
+			this.nextInterpolator = interpolator.getTarget();
 		}
 
 		@Override
@@ -46,6 +83,8 @@
 			// runs for this request.
 			if (this.locked)
 				return ;
+			// The requested easing applies from here on, so a scroll already running keeps its own.
+			this.easing.setTarget(this.nextInterpolator);
 			super.startScroll(startX, startY, dx, dy, this.duration);
 		}
 
@@ -53,6 +92,7 @@
 		public void startScroll(int startX, int startY, int dx, int dy) {
 			if (this.locked)
 				return ;
+			this.easing.setTarget(this.nextInterpolator);
 			super.startScroll(startX, startY, dx, dy, this.duration);
 		}
 	}
@@ -70,8 +110,10 @@
 			// here is swallowed.
 			Field scroller = viewpager.getDeclaredField("mScroller");
 			scroller.setAccessible(true);
-			// DecelerateInterpolator makes the page scroll start fast and slow toward its end.
-			this.scroller = new DurationScroller(this.getContext(), new DecelerateInterpolator());
+			// DecelerateInterpolator makes the page scroll start fast and slow toward its end. It stays
+			// the easing until setScrollInterpolator picks another.
+			this.scroller = new DurationScroller(this.getContext(),
+					new SwitchableInterpolator(new DecelerateInterpolator()));
 			scroller.set(this, this.scroller);
 		}
 		catch (Exception ignored) {
@@ -123,4 +165,15 @@
 	{
 		this.scroller.setLocked(locked);
 	}
+
+	/**
+	 * Sets the easing of page-change scrolls. It takes effect when the next scroll starts, so a
+	 * scroll already running keeps its easing. Passing null restores the default deceleration.
+	 */
+	public void setScrollInterpolator(Interpolator interpolator)
+	{
+		if (interpolator == null)
+			interpolator = new DecelerateInterpolator();
+		this.scroller.setInterpolator(interpolator);
+	}
 }
